A product type node carries its parent's id, its parent's name and its level, yet nothing keeps these in step with the tree. Changing the parent id leaves the node in its old list, and putting it in another list leaves the old parent and level on it and on everything below. We want a type, with all its sub-types, to be added or moved within a loaded tree so that every affected node describes its new place. Placing a type beneath itself must be refused. The existing accessors must keep behaving as they do.

The node stores its position twice. One record is structural: the node sits in some parent's childProType. The other is descriptive: lparentTypeId, sparentTypeName, levelCnt and thirdLevel. The setters for the id, the child list and the flag are plain assignments to one field, and the comment on childProType says outright that nothing checks for cycles or ties children to lparentTypeId. So the two records agree only for as long as whoever filled the tree made them agree.

That is harmless while the tree is only read. It stops being harmless once a type changes parent. The type edit screen already sends an lparentTypeId taken either from a chosen parent or from the type itself, and the tree adapter indents rows by levelCnt and hides the add control from level 3 on. A node with a stale level would therefore be drawn at the wrong depth and offer the wrong actions.

Take a concrete tree: a root with id 0 and levelCnt 0, holding type 1 and type 2 at level 1. Type 1 holds type 5 at level 2, and type 5 holds type 9 at level 3 with thirdLevel true. Suppose type 5 should become a top-level type. Under the present code, setLparentTypeId(0) on type 5 changes that one number. The node is still in type 1's list, still says level 2, and type 9 still says level 3.

Going the other way is no better. If a caller takes type 5 out of one list through getChildProType and adds it to the root's list, the structure is right but type 5 still reports parent 1, the name of type 1 and level 2. Every caller would have to know all four fields and walk the subtree for the levels. That knowledge belongs with the node that owns the fields.

I want two entry points. addChild puts a node under this one and makes it match; moveType, called on the root of a tree, takes the id of a type and the id of its new parent and does the whole relocation. With the tree above, moveType(5, 0) returns true, type 5 leaves type 1's list and goes to the end of the root's, its parent id becomes 0, its parent name becomes the root's name, and its level becomes 1. Type 9 goes to level 2 and its thirdLevel becomes false.

The tempting alternative is to make the existing setters smarter, so that setChildProType relabels the children or setLparentTypeId relocates the node. I reject that. These beans are probably filled by a JSON mapper that calls setters in no promised order, so setChildProType could run before the parent's own id and level are set and would stamp zeros over good values. A node also has no reference to its parent, so setLparentTypeId has no way to find either list. The setters stay as simple as they are, and I only say in their comments what they leave alone.

Keeping a parent reference in each node would make moves cheaper, but it adds a field to a Serializable class and a back link that a mapper might try to follow. A search from the root is enough for a type tree, which is probably small. findParentOf does that search and compares by object identity. Identity matters because a type that has not been saved yet probably has id 0, which may also be the root's id, and comparing ids would then report a loop that does not exist.

Loops are the one case that has to be refused, because all these walks are recursive and a loop would never end. addChild throws IllegalArgumentException when the child is this node or already holds this node somewhere below it, and it does so before touching anything. moveType makes the same test up front and returns false, since picking a bad parent is an ordinary user choice there. In the example, moveType(1, 9) returns false and leaves the tree unchanged, as does moveType(1, 1).

That test also covers moving the root itself. The new parent is looked up from the root, so it is either the root or something beneath it, and the root always holds it. By the time oldParent is used, the type is known to be in the tree and not to be the root, so findParentOf cannot return null. An id that is not in the tree gives false as well. If the type is already under the requested parent, the result is true and its position in the list is kept, so saving without a change does not reorder anything.

The level rule is the parent's levelCnt plus one, applied down the subtree by placeAtLevel. I number from the parent rather than counting from the root, so whatever base the server uses for its levels carries through. For thirdLevel I set it exactly when the level is 3, which is what the name says; whether every place that sets the flag today means the same still has to be checked. I do not cap the depth: the comment says the tree has no limit here, and a cap is a rule for the screen to apply.

A few things deliberately stay out. The expand state is untouched, so isExpand still changes only through its setter. The product counts are not recalculated either, because how a parent's count relates to its children's is the server's business, and a reload is probably the right source for them. Code that keeps a flat list of rows beside the tree, as the tree helper does when it inserts a node's children after it, will have to rebuild that list after a move.

The list objects are kept, not replaced. addChild creates an ArrayList only when the node has no list; otherwise it appends to the one that getChildList and getChildProType both return, so anyone holding it sees the new child. A fixed-size list would make the append throw, but the parent fields and levels are written after it. removeChild leaves an empty list behind, which still counts as 0, and the removed node keeps its old parent fields until it is placed again.

Compatibility needs some thought because the class is Serializable. I avoid names starting with get, is or set for the new methods, so that a bean-based mapper finds no new properties. No field is added. New public methods do alter the default serial version, though, if the class declares none of its own. That does not matter for passing beans between screens of one installed version, but whether anything writes them to disk across upgrades still has to be checked.

Tests should pin down the example tree: the move of type 5 to the root with all four fields on type 5 and the level and flag on type 9, the refusal for 1 under 9 with nothing changed, an unknown id, and a move to the current parent that keeps the order. For addChild I would cover a node with no list yet, a child that brings its own sub-types, the exception for a loop, and a new type with id 0 added under a root with id 0, which must be accepted. One more case should confirm that setLparentTypeId alone still changes nothing but the id.

@@ -1,12 +1,14 @@
 /*
  * Serializable node of a product type tree. Each bean carries ids, names, counts and times for one
  * type, and childProType holds its sub-types, so a whole tree nests through that list. The
- * isExpand and thirdLevel flags change only through their setters and are not derived from the
- * tree.
+ * isExpand flag changes only through its setter. The plain setters touch one node and derive
+ * nothing; addChild and moveType also bring the parent fields, levelCnt and thirdLevel of the
+ * nodes they place in line with the tree.
  */
 package com.nd.cloudoffice.product.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProTypeBean implements Serializable {
@@ -15,6 +17,24 @@
     private String daddTime, deditTime, sproTypeDes, sproTypeName, sparentTypeName, sproTypeNo;
 
     /**
+     * Appends child to this node and makes its parent id, parent name and levels match. Throws
+     * IllegalArgumentException if child is this node or holds it. The child is not taken out of
+     * any other list; moveType does that.
+     */
+    public void addChild(ProTypeBean child) {
+        if (child == this || child.findParentOf(this) != null) {
+            throw new IllegalArgumentException("A type cannot be placed under itself");
+        }
+        if (childProType == null) {
+            childProType = new ArrayList<ProTypeBean>();
+        }
+        childProType.add(child);
+        child.lparentTypeId = lproTypeId;
+        child.sparentTypeName = sproTypeName;
+        child.placeAtLevel(levelCnt + 1);
+    }
+
+    /**
      * A null child list counts as 0, so callers can count without a null check: null gives 0 and a
      * list of three gives 3.
      */
@@ -24,15 +44,16 @@
 
     /**
      * Returns the same list object as getChildProType, so changes through either accessor show in
-     * both and in this node.
+     * both and in this node. Such changes leave the parent and level fields of the nodes alone.
      */
     public List<ProTypeBean> getChildList() {
         return childProType;
     }
 
     /**
-     * Holds nodes of this same type, so the tree has no depth limit here; nothing checks for
-     * cycles or ties children to lparentTypeId.
+     * Holds nodes of this same type, so the tree has no depth limit here. Only addChild and
+     * moveType refuse a cycle and tie children to lparentTypeId; a list set or changed directly
+     * is taken as it is.
      */
     private List<ProTypeBean> childProType;
     private boolean isExpand;
@@ -54,6 +75,21 @@
         return levelCnt;
     }
 
+    /**
+     * Searches by identity, not by id, since types that are not saved yet may share an id.
+     */
+    private ProTypeBean findParentOf(ProTypeBean node) {
+        if (childProType != null) {
+            for (ProTypeBean child : childProType) {
+                ProTypeBean parent = child == node ? this : child.findParentOf(node);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getLparentTypeId() {
         return lparentTypeId;
     }
@@ -62,6 +98,24 @@
         return lproTypeId;
     }
 
+    /**
+     * Returns the first node with this id, looking at this node and then below it, or null.
+     */
+    public ProTypeBean findType(long typeId) {
+        if (lproTypeId == typeId) {
+            return this;
+        }
+        if (childProType != null) {
+            for (ProTypeBean child : childProType) {
+                ProTypeBean found = child.findType(typeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getProNum() {
         return proNum;
     }
@@ -98,6 +152,36 @@
         return thirdLevel;
     }
 
+    /**
+     * Call on the root: moves a type with all its sub-types to the end of another parent's list.
+     * Returns false, changing nothing, if either id is not in this tree or the new parent is the
+     * type itself or one of its sub-types. A type already under that parent keeps its position.
+     */
+    public boolean moveType(long typeId, long newParentId) {
+        ProTypeBean type = findType(typeId);
+        ProTypeBean newParent = findType(newParentId);
+        if (type == null || newParent == null
+                || type == newParent || type.findParentOf(newParent) != null) {
+            return false;
+        }
+        ProTypeBean oldParent = findParentOf(type);
+        if (oldParent != newParent) {
+            oldParent.removeChild(type);
+            newParent.addChild(type);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a direct child only; it keeps its parent and level fields until placed again.
+     */
+    public boolean removeChild(ProTypeBean child) {
+        return childProType != null && childProType.remove(child);
+    }
+
+    /**
+     * Stores the list as it is; the nodes in it are neither checked nor changed.
+     */
     public void setChildProType(List<ProTypeBean> childProType) {
         this.childProType = childProType;
     }
@@ -118,6 +202,19 @@
         this.levelCnt = levelCnt;
     }
 
+    private void placeAtLevel(int level) {
+        levelCnt = level;
+        thirdLevel = level == 3;
+        if (childProType != null) {
+            for (ProTypeBean child : childProType) {
+                child.placeAtLevel(level + 1);
+            }
+        }
+    }
+
+    /**
+     * Changes the stored id only; the node stays in the list it is in. See moveType.
+     */
     public void setLparentTypeId(long lparentTypeId) {
         this.lparentTypeId = lparentTypeId;
     }
@@ -154,6 +251,9 @@
         this.sproTypeNo = sproTypeNo;
     }
 
+    /**
+     * The value lasts until addChild or moveType places this node or one above it.
+     */
     public void setThirdLevel(boolean thirdLevel) {
         this.thirdLevel = thirdLevel;
     }
